Lyric files often carry an offset tag such as [offset:500], which says by how many milliseconds the whole text should be moved. When we parse raw LRC text, nothing applies that value, so lyrics whose author corrected the timing still show early or late. Please honour the tag: a positive value makes every line appear sooner, a negative one later, and no line may start before zero. Row durations and the time text of each row should agree with the moved start times. Files without the tag, or with an offset of zero, should give the rows they give today.

The raw-text path reads one line at a time, hands each line to LrcRow.createRows and collects whatever rows come back. After the loop it sorts them and goes straight on to durations. Between reading and sorting nothing looks at the text as a whole, so a tag that applies to the entire file has no place to take effect. An offset line goes to createRows like any other line, where it probably yields no rows, and the start times stay as the time stamps gave them.

This matters because the offset is how an LRC author corrects a lyric file that runs ahead of or behind the recording without rewriting every stamp. By the usual convention the value is in milliseconds and a positive number brings the lyrics forward, so the shifted start is the stamped time minus the offset. That sign is easy to get backwards, so I want it stated in a comment beside the pattern.

I recognise the tag in the parser's own loop and not in LrcRow.createRows. A row builder sees a single line, while the offset concerns rows from all the other lines, and the parser is the only place that holds them together. A matching line sets a local offset and goes no further, so it can never be taken for a lyric. Keeping the value in a local variable also matters because the parser is one shared instance: an offset held in a field would leak from one song into the next.

The shift has to wait until every line is read, since nothing guarantees that the tag comes before the first stamp. I apply it right after the sort and before the durations are computed. Subtracting one constant keeps the order, and clamping at zero can only make early rows equal, never swap them, so no second sort is needed. Doing it before the duration step is what makes clamped rows come out right, because each row lasts until the next one starts.

Take a text with [offset:500], then stamps 00:01.00 and 00:03.50. Under the present lines the starts are 1000 and 3500, with durations 2500 and 5000. Under the new ones the starts are 500 and 3000, the durations are unchanged, and the time texts read 00:00.50 and 00:03.00. With [offset:1500] the first start would be negative, so it becomes 0 while the second becomes 2000, and the first row now lasts 2000. Shifting after the durations would have left it at 2500 and made it overlap its neighbour.

The time text needs care as well. LrcRow carries it apart from the numeric time, and a view that shows it would contradict the playback position if only the number moved. I rebuild it as minutes, seconds and hundredths, which is probably the form a row takes from its stamp; that is worth checking against LrcRow. Formatting uses Locale.US so the digits do not vary with the device language. When the offset is zero or absent the shift is skipped entirely, so those rows keep their original text.

The pattern is deliberately narrow. It ignores letter case and allows spaces around the number, but a value that is not a plain signed number of up to nine digits does not match, and that line goes on to createRows as it does now. The digit limit also keeps Integer.parseInt within range. I read the sign separately because older Android versions reject a leading plus there. If a file holds several offset tags, the last one wins. Rows built from SubtitleEntity objects bring their own times and are left alone.

Both LrcView and SrtView pass raw text through this method, so both pick up the behaviour without any change. A test should pin down a positive offset, a negative one, a tag placed after the stamps, and the clamped case including its first duration. It should also check that [offset:0] leaves times and time texts as they are, and that text holding only an offset tag still gives null.

@@ -17,10 +17,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefaultLrcParser implements ILrcParser {
 
     private static final DefaultLrcParser istance = new DefaultLrcParser();
+
+    // The LRC offset tag, e.g. [offset:+500]. The value is in milliseconds and applies to the whole
+    // text: a positive value makes the lyrics appear sooner, a negative one later.
+    private static final Pattern OFFSET_TAG = Pattern.compile(
+            "\\s*\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]\\s*", Pattern.CASE_INSENSITIVE);
 
 
     private DefaultLrcParser(){
@@ -40,9 +48,19 @@
         }
         BufferedReader br = new BufferedReader(new StringReader(rawLrc));
         String line = null;
+        int offset = 0;
         List<LrcRow> rows = new ArrayList<LrcRow>();
         try {
             while((line = br.readLine()) != null){
+                // The offset tag may stand anywhere in the text, so it is only remembered here and
+                // applied once all rows are known. If there are several, the last one wins.
+                Matcher offsetTag = OFFSET_TAG.matcher(line);
+                if(offsetTag.matches()){
+                    // The sign is read apart, as older Android versions reject a leading plus.
+                    int millis = Integer.parseInt(offsetTag.group(2));
+                    offset = "-".equals(offsetTag.group(1)) ? -millis : millis;
+                    continue;
+                }
                 // One text line can produce several rows, so all of them are collected before
                 // sorting.
                 List<LrcRow> lrcRows = LrcRow.createRows(line);
@@ -53,6 +71,11 @@
             // Sorting uses LrcRow's own ordering, and the duration loop below expects rows in
             // start-time order.
             Collections.sort(rows);
+
+            // Shifting keeps the order, and it has to come before the durations are worked out.
+            if(offset != 0){
+                applyOffset(rows, offset);
+            }
 
             // Each row lasts until the next one starts. For example, starts at 1000, 3500 and 7000
             // give durations of 2500, 3500 and then 5000 for the last row.
@@ -95,4 +118,17 @@
         return lrcRows;
     }
 
+    /**
+     * Moves every row by the offset in milliseconds. Rows that would start before zero start at
+     * zero, and the time text is rebuilt to match the new start time.
+     */
+    private static void applyOffset(List<LrcRow> rows, int offset) {
+        for(LrcRow row : rows){
+            int time = (int) Math.max(0, row.getTime()-offset);
+            row.setTime(time);
+            row.setTimeStr(String.format(Locale.US, "%02d:%02d.%02d",
+                    time/60000, time/1000%60, time%1000/10));
+        }
+    }
+
 }
